In DispatchLambda, kinds 14 and 15 carry the same content-running logic twice, and a comment admits they are identical. A later fix to one could silently miss the other. Keep that logic in one place, with both kind numbers still accepted and behaving as today.

Kind 15 casts p1 to Action2, p2 to Composer and p3 to Int, fills in the change bits when mask 6 is empty, asks the composer whether to run, and then either invokes the content or calls skipToGroupEnd. Its own comment says it is identical to 14, and kind 14 opens with the same three casts and ends in the same UnitValue. The only thing keeping the two in step is that comment, so someone adjusting a mask in one branch can easily leave the other behind.

I want one case that lists both values, since a when branch accepts several constants. A private helper called from two branches would also remove the copy, but it would keep two cases and add a name for no gain. Dropping 15 altogether is not an option: it would fall through to the final bar-drawing branch, and some caller probably still constructs that kind. The kind numbers therefore stay as they are. The callers I know of in MultiLambda build kinds 3 and 4, which this does not touch.

Take kind 15 with flags 16 and an unchanged content instance. Today 16 and 6 is 0, so 2 is stored and flags become 18; 18 and 19 is 18, so shouldExecute receives 0 and false. With flags 0 and a new instance, flags become 4, shouldExecute receives 0 and true, and if it agrees the content is invoked with 4. Through the shared case both inputs should give the same values, provided the body of 14 matches as the comment claims; I have to compare the two statement by statement before relying on it.

The class comment says values 0 to 16 have their own cases, which stops being accurate, so it has to mention the sharing. A test should run kinds 14 and 15 over the same flags, with changed and unchanged content, and check that the shouldExecute arguments, the flags handed to the content and the returned UnitValue agree. It should also check that a refused execution reaches skipToGroupEnd for both.

@@ -54,8 +54,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * kind picks the branch. Values 0 to 16 have their own cases, and any other value, including a
- * negative one, falls to the final bar-drawing branch.
+ * kind picks the branch. Values 0 to 16 have cases of their own, except that 14 and 15 share
+ * one. Any other value, including a negative one, falls to the final bar-drawing branch.
  */
 class DispatchLambda(
     val kind: Int,
@@ -290,7 +290,8 @@
                 composer.end(false)
                 finalModifier
             }
-            14 -> {
+            // Both kinds run a content lambda in exactly the same way, so they share one body.
+            14, 15 -> {
                 val content = p1 as Action2
                 val composer = p2 as Composer
                 var flags = p3 as Int
@@ -304,21 +305,6 @@
                 } else {
                     // The content runs with only its argument bits (mask 14), and the composer is
                     // passed straight through.
-                    content.invoke(composer, flags and 14)
-                }
-                UnitValue
-            }
-            15 -> {
-                val content = p1 as Action2
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                // This branch is identical to 14, so both kinds behave the same.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (!composer.changedInstance(content)) 2 else 4
-                }
-                if (!composer.shouldExecute(flags and 1, (flags and 19) != 18)) {
-                    composer.skipToGroupEnd()
-                } else {
                     content.invoke(composer, flags and 14)
                 }
                 UnitValue
